Screens that check whether a scanned entry's event type belongs to an access detail have only getEventTypeId, which throws NumberFormatException when the stored id is missing or not a whole number. One bad row can break the whole check. Callers need a safe way to ask whether a mapping refers to a given event type id.

The id is kept as text. It holds whatever arrived in the JSON, or the decrypted form when postDeserializeLogic decrypts it. getEventTypeId parses that text on every call with Integer.parseInt. Its own comment admits the weakness: an unparseable id fails only when the getter is used. The scan views probably loop over an access detail's event types and compare each id with the event being scanned. In that loop, a single null or non-numeric id throws and ends the comparison, even when another mapping in the list would have matched. A yes/no question about one event type should answer false for a bad id.

I want a small method on the mapping, isEventType(int), that answers this directly. It returns false for a null id and catches NumberFormatException around the same Integer.parseInt that getEventTypeId uses. The text is deliberately left untrimmed, so the two methods agree on what counts as a number. The code suggests comparing the stored text with eventTypeId + "", the way setEventTypeId builds it. That comparison would reject "015" for 15, while getEventTypeId returns 15 for it, so the method parses instead of comparing strings.

For a stored "15", getEventTypeId returns 15 and isEventType(15) is true. For a stored "abc", getEventTypeId throws NumberFormatException, while isEventType(15) returns false. For a null id, getEventTypeId throws and isEventType(15) returns false. getEventTypeId keeps throwing as before, and getContentValues still writes the raw text, so the stored column format does not change.

The field comment currently says the text is only turned into a number inside getEventTypeId. That will no longer be true, so it has to mention the new method. Tests should cover matching and non-matching numeric ids, a null id, a non-numeric id, and "015" against 15, and should confirm that getEventTypeId still throws for the bad cases.

@@ -23,7 +23,8 @@
 
     /**
      * Holds the received text until postDeserializeLogic runs, then the decrypted text; it is only
-     * turned into a number inside getEventTypeId.
+     * turned into a number inside getEventTypeId, which throws for bad text, and isEventType, which
+     * does not.
      */
     @SerializedName(value = "EventTypeId")
     private String eventTypeId;
@@ -100,6 +101,21 @@
         return Integer.parseInt(eventTypeId);
     }
 
+    /**
+     * Reports whether this mapping refers to the given event type. Unlike getEventTypeId, an id
+     * that is null or not a whole number never throws here; it simply matches nothing.
+     */
+    public boolean isEventType(int eventTypeId) {
+        if (this.eventTypeId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.eventTypeId) == eventTypeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEventTypeId(int eventTypeId) {
         // An int such as 15 becomes "15", so this getter and the column both see the same decimal
         // text.
